The reward screen at the end of a video puts the earned star count up at full value the moment it opens, so the number sits still while the sound and both animations play around it. We want the stars to be counted out: the number should climb from zero to the earned amount, quickly for a few stars and never for longer than a second and a half. It must finish on exactly the text the caller passed. Text that is not a whole number above zero should appear at once, as today. Leaving the screen mid-count must leave nothing running.

The reward screen exists to celebrate a number, yet the number is the one thing on it that does not take part. At present initView sets ntvStarNumber to scopeNumber straight away, then later starts lottieAnimationView and lottieAnimationViewsh. Someone seems to have had movement in mind, because lottieAnimationViewsh has an update listener that reads animatedFraction into a local called progress. Nothing uses that value, so the listener has no effect on the screen.

The obvious route is to finish that listener and derive the number from progress. I decide against it. How long that animation lasts, and whether it repeats, is probably settled in the layout or the animation asset, and a repeating one would send the fraction back towards zero after the count had climbed. The number would also depend on the asset loading at all. A wrong star count is worse than a static one, so the count should not hang on a decoration.

A ValueAnimator of the dialog's own gives me a known length and a definite end. I start it in the same pass as the two playAnimation calls, so the three still begin together. With the count driven from there, the listener holding the unused progress value has no remaining purpose and can go; dropping it changes nothing a user sees.

The length should follow the number. One star dragged out over a second and a half would feel slow, while a strict per-star time would make a large reward tedious. I settle on 150 ms per star with a ceiling of 1500 ms, so everything from ten stars upwards takes the same time. The multiplication is done in Long, which means a very large count cannot overflow before the ceiling is applied.

The caller passes a String, and the existing comment promises that it is shown exactly as passed and never parsed. The second half of that has to give way, since counting needs a number, but the first half is worth keeping for the final state. So parsing only supplies the target for the climb, and once the animated fraction reaches 1 the view receives scopeNumber itself rather than a formatted integer. Anything toIntOrNull rejects, as well as zero and negatives, skips the count and is shown immediately. The comment needs rewording to say this, and the file header should mention the count.

Taking "5" as an example, the present lines show 5 from the first moment. Under the new ones the view starts at 0, the count lasts 750 ms, it reads 2 halfway through, and it ends on 5. For "20" the per-star time would come to 3000 ms, so the ceiling applies and the view reads 10 at 750 ms. "007" passes through plain integers on the way and still ends as 007, while "3.5" is not a whole number and appears at once, just as it does now.

The back icon is live from the start, so a child can tap it while the number is still climbing. backBlock then runs and the caller dismisses the dialog, which brings the dialog to onStop. There I end the animator instead of cancelling it: ending delivers a last update at full fraction, so the view is left holding the complete text, whereas cancelling would freeze it at something like 3. That matters if the same instance is shown again, because initView probably runs only once per dialog. I clear the reference afterwards so that a later stop does not replay the ending.

The constructor and backBlock keep their shape, so VideoPlayActivity goes on creating the dialog as before. What does differ for an observer is that a positive count reads 0 just after opening. ExerciseAndVideoTest waits for this dialog to be shown and then picks it up; if it goes on to read the star number, it has to let the main looper advance past the count first, and that still has to be checked.

A test should pin down four things: that "5" begins at 0 and reads 5 after 750 ms of looper time; that "20" is complete at 1500 ms; that "007" ends with its zeros intact and "3.5" is there immediately; and that dismissing the dialog partway leaves the full text on the view with no further updates. The last one guards the choice of ending over cancelling, which is the easiest part to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen reward screen with the earned star count. It plays the reward sound and both
- * Lottie animations as soon as the view is initialised. The only way back is the back icon, which
+ * Lottie animations as soon as the view is initialised, while the star count climbs from zero to
+ * the earned number. The only way back is the back icon, which
  * hands control to backBlock. No cancel listener is set, and the back key cannot cancel it, so the
  * caller must dismiss it from that callback.
  */
 package com.mm.mhome.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -26,14 +28,24 @@
 ) :
     BaseDialog<ReadVideoEndAnimationDialogBinding>(context, R.style.center_dialog) {
 
+    private companion object {
+        // Each star lengthens the count by one step, up to the maximum.
+        const val STAR_STEP_MS = 150L
+        const val MAX_COUNT_MS = 1500L
+    }
+
+    private var starAnimator: ValueAnimator? = null
+
     override fun getLayoutId() = R.layout.read_video_end_animation_dialog
 
     override fun initView(binding: ReadVideoEndAnimationDialogBinding) {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // scopeNumber is shown exactly as passed and is never parsed as a number.
-        binding.ntvStarNumber.setText(scopeNumber)
+        // The count always ends on scopeNumber exactly as passed. Text that is not a whole number
+        // above zero cannot be counted up to, so it is shown at once.
+        val stars = scopeNumber.toIntOrNull() ?: 0
+        binding.ntvStarNumber.setText(if (stars > 0) "0" else scopeNumber)
         //透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -56,12 +68,12 @@
             backBlock?.invoke()
         }
 
-        binding.lottieAnimationViewsh.addAnimatorUpdateListener {
-            val progress = it.animatedFraction
-        }
-        // Both animations are started in the same pass, so they begin together.
+        // Both animations and the star count are started in the same pass, so they begin together.
         binding.lottieAnimationView.playAnimation()
         binding.lottieAnimationViewsh.playAnimation()
+        if (stars > 0) {
+            countUpStars(binding, stars)
+        }
         this.setCanceledOnTouchOutside(false)
     }
 
@@ -72,4 +84,26 @@
         setWidth(1f)
         setHeight(1f)
     }
+
+    /**
+     * Ends a count that is still climbing, which also leaves the full number on the view.
+     */
+    override fun onStop() {
+        starAnimator?.end()
+        starAnimator = null
+        super.onStop()
+    }
+
+    private fun countUpStars(binding: ReadVideoEndAnimationDialogBinding, stars: Int) {
+        starAnimator = ValueAnimator.ofInt(0, stars).apply {
+            duration = (stars * STAR_STEP_MS).coerceAtMost(MAX_COUNT_MS)
+            addUpdateListener {
+                val finished = it.animatedFraction >= 1f
+                binding.ntvStarNumber.setText(
+                    if (finished) scopeNumber else it.animatedValue.toString()
+                )
+            }
+            start()
+        }
+    }
 }
